When reading or writing a push message log entry fails, the exception that reaches the caller carries only whatever text the binding runtime or the parent step produced. Nothing in this class says which part of the entry was being handled, or which message it was. In a document with many entries that makes a failure hard to trace. Failures should still arrive as JiBXException, but the message should name the class and the element involved. When writing, it should also give the message id if there is one. The original text and exception must stay available, and successful reads and writes must not change.

The unmarshal method pushes the instance, runs the MessageLogType step, and then reads MessageDestination and MessageId with parseElementText. The marshal method has the same shape, with ctx.element for the two own fields. Neither catches anything, so a JiBXException raised in any of the three stages passes straight through. The code knows at that moment which stage it is in and which object it is working on, and it throws that knowledge away.

The stages are easy to confuse from outside. On the reading side, both own elements go through the same call with the same namespace and a null default, so unless the runtime happens to mention the tag, nothing tells them apart. On the writing side, both go through element with index 9. A failure there is probably an output problem, and its text is then unlikely to mention the entry at all.

I want one catch per direction and a local that records the current part. It starts as the inherited MessageLogType elements and moves to MessageDestination and then MessageId just before each is handled. The same local is passed as the tag name to parseElementText and element, so the name in the message cannot drift from the name that is read or written. A separate try around every call would repeat the same handler three times in each method for no extra information.

The wrapping exception stays a JiBXException, because both methods declare that type and PnrPushMessageLogTypeV2 calls them from its own binding code. It takes the caught exception as its cause and ends with that exception's text. The text matters as well as the cause: somebody who logs only getMessage still sees what the runtime said, including any position it put there. A caller that catches a narrower subclass of JiBXException would now see the plain type. I think that is unlikely in binding code, but it still has to be checked.

Take a PnrPushMessageLogTypeV2 whose message id is M-17, and suppose writing its MessageId raises a JiBXException with the text "Error writing output". With the present lines, the caller gets "Error writing output" and nothing else. With the new ones, it gets "Error marshalling MessageId of PnrPushMessageLogTypeV2 with message id M-17: Error writing output". Likewise, a plain PnrPushMessageLogType whose MessageDestination cannot be read because of "Unexpected tag" goes from that bare text to "Error unmarshalling MessageDestination of PnrPushMessageLogType: Unexpected tag".

The class name comes from the instance and not from a literal, because the V2 subclass passes its own objects through these methods. A fixed name would point at the wrong type exactly when the two are mixed in one document. The simple name is enough to tell them apart and keeps the message short.

The message id belongs only in the writing message. When reading, MessageId is the last thing set, so on any failure it has not been taken from the document yet. If the instance handed in already holds an id, that value belongs to its earlier contents, and reporting it would send the reader after the wrong message. When writing, the id is settled before the first element goes out, so even a failure in the inherited part can name it. If it is null, the phrase is left out. I leave the destination's value out of both messages, since it probably identifies a recipient and does not belong in logs.

The tempting extra is a finally block that calls popObject, because today a failure skips the pop. I don't want that here. If the parent step pushes the object itself and fails before its own pop, which is probable given how these methods are built, one pop here would take off the parent's entry and still leave the stack uneven. A pop that throws would also hide the real error. So the pop stays where it is, on the success path only and outside the try, and I note in the method's documentation that a failed read leaves the instance on the context.

The normal path has to stay as it is. The inherited elements still come first, then MessageDestination, then MessageId. An absent element still reads as null, and a null field still writes nothing. The message building goes into one private helper shared by both directions. Private also matters because the V2 subclass is Serializable: a private method does not count towards a computed serial version, so serialized objects are not affected.

Tests should force a JiBXException in each of the three stages, in both directions, and check that the message names the right part, ends with the original text and carries the original exception as its cause. One case should use the V2 type to pin the class name, and one should write an entry with a null id to show that the id phrase is missing. A read into an instance that already holds an id should show that the old id does not appear. A round trip with both fields set, and another with both null, covers the unchanged behaviour.

@@ -3,7 +3,8 @@
  * them to and from XML elements in the triprecord namespace through JiBX contexts. Unmarshal and
  * marshal each run the MessageLogType step first, so the inherited elements come before
  * MessageDestination and MessageId. The test method lets a parent binding check whether any of
- * these elements is next before unmarshalling.
+ * these elements is next before unmarshalling. When unmarshal or marshal fails, the exception
+ * names the class and the part of the entry that was being handled.
  */
 package com.zendanix.webservices.triprecord;
 
@@ -52,17 +53,30 @@
     return a_ref_;
   }
 
+  /**
+   * Reads the inherited elements and then this class's own. A failure is rethrown with the name of
+   * the part being read; the instance then stays on the context's stack, because the parent step
+   * may have left an entry of its own above it.
+   */
   public static PnrPushMessageLogType JiBX_sabre_core_unmarshal_2_0(
       PnrPushMessageLogType a_instance_,
       UnmarshallingContext ctx) throws JiBXException {
     // The instance is pushed before the parent fields are read and popped after the last element,
     // so the context treats it as the current object throughout; pushes and pops must stay paired.
     ctx.pushTrackedObject(a_instance_);
-    MessageLogType.JiBX_sabre_core_unmarshal_1_0(a_instance_, ctx);
-    a_instance_.setMessageDestination(ctx
-        .parseElementText("http://webservices.zendanix.com/triprecord", "MessageDestination", null));
-    a_instance_.setMessageId(ctx.parseElementText("http://webservices.zendanix.com/triprecord",
-        "MessageId", null));
+    String part = "inherited MessageLogType elements";
+    try {
+      MessageLogType.JiBX_sabre_core_unmarshal_1_0(a_instance_, ctx);
+      part = "MessageDestination";
+      a_instance_.setMessageDestination(ctx
+          .parseElementText("http://webservices.zendanix.com/triprecord", part, null));
+      part = "MessageId";
+      a_instance_.setMessageId(ctx
+          .parseElementText("http://webservices.zendanix.com/triprecord", part, null));
+    } catch (JiBXException e) {
+      // No message id here: one already on the instance would belong to its earlier contents.
+      throw failure("unmarshalling", part, a_instance_.getClass().getSimpleName(), e);
+    }
     ctx.popObject();
     return a_instance_;
   }
@@ -70,14 +84,25 @@
   public static void JiBX_sabre_core_marshal_2_0(PnrPushMessageLogType a_instance_,
       MarshallingContext ctx) throws JiBXException {
     ctx.pushObject(a_instance_);
-    MessageLogType.JiBX_sabre_core_marshal_1_0(a_instance_, ctx);
-    // A null field writes no element, matching unmarshal, where an absent element leaves the field
-    // null.
-    if (a_instance_.getMessageDestination() != null) {
-      ctx.element(9, "MessageDestination", a_instance_.getMessageDestination());
-    }
-    if (a_instance_.getMessageId() != null) {
-      ctx.element(9, "MessageId", a_instance_.getMessageId());
+    String part = "inherited MessageLogType elements";
+    try {
+      MessageLogType.JiBX_sabre_core_marshal_1_0(a_instance_, ctx);
+      // A null field writes no element, matching unmarshal, where an absent element leaves the
+      // field null.
+      if (a_instance_.getMessageDestination() != null) {
+        part = "MessageDestination";
+        ctx.element(9, part, a_instance_.getMessageDestination());
+      }
+      if (a_instance_.getMessageId() != null) {
+        part = "MessageId";
+        ctx.element(9, part, a_instance_.getMessageId());
+      }
+    } catch (JiBXException e) {
+      String entry = a_instance_.getClass().getSimpleName();
+      if (a_instance_.getMessageId() != null) {
+        entry += " with message id " + a_instance_.getMessageId();
+      }
+      throw failure("marshalling", part, entry, e);
     }
     ctx.popObject();
   }
@@ -91,4 +116,14 @@
         "http://webservices.zendanix.com/triprecord", "MessageDestination"))
         || (ctx.isAt("http://webservices.zendanix.com/triprecord", "MessageId"));
   }
+
+  /**
+   * Builds the exception for a failed step. Its message ends with the text of the cause, so that
+   * nothing is lost where only the message is logged.
+   */
+  private static JiBXException failure(String action, String part, String entry,
+      JiBXException cause) {
+    return new JiBXException("Error " + action + " " + part + " of " + entry + ": "
+        + cause.getMessage(), cause);
+  }
 }
